The foraging tests only ever spawn one animal beside one crop. That leaves the most common farm layout untested: a pen with several animals sharing the same animal farmland. Nothing checks that a single ripe crop feeds exactly one animal rather than every animal that reached it. Nothing checks that a second ripe crop goes on to feed a second animal instead of being ignored.

Please add coverage for small herds. Two cows with one ripe crop should give exactly one cow in love. Two cows with two ripe crops should give two, with both crops replanted.

Today every foraging scenario goes through `eats`. It builds a fresh `ServerLevel`, sets the farmland at `CROP.below()` and the crop at `CROP`, creates one animal from the given type, places it at (0, 64, 0), ticks 200 times and returns that one animal's `isInLove()`. Every assertion about foraging is therefore about a single animal and a single crop. The cases cover diet, ripeness, farmland type, baby age and cooldown, but never contention between animals.

Contention matters for this mod. A ripe crop that is eaten is supposed to be replanted at age 0, which the first cow test pins down. If the eating logic were careless, two animals arriving at the same crop on the same tick might both be marked in love before the replant takes effect. The opposite bug is just as possible: an animal whose target was taken might stop searching and ignore another ripe crop nearby. Neither mistake shows up with one animal, so the suite gives no protection there.

The helper needs to grow in a way that keeps the existing cases byte-for-byte the same in behaviour. I will split the two halves of `eats` into small helpers. `plant` sets farmland under a position and the crop at that position. `spawn` creates an animal of a type, puts it at (0, 64, 0), sets its age, adds it to the level and returns it. `eats` keeps its signature and its javadoc. It still replaces `level`, plants at `CROP`, spawns one animal, ticks 200 times and returns `isInLove()`. Every existing call gets the same answer it gets now.

On top of those helpers I add `cowsFed(int cows, BlockPos... crops)`. It also replaces `level`. It plants ripe wheat (age 7) on `ModBlocks.ANIMAL_FARMLAND` at each given position and spawns the requested number of adult cows together at (0, 64, 0). After the same 200 ticks it returns how many of them are in love. I fix it to cows and ripe wheat on animal farmland because the herd question is independent of diet and farmland. Those variations already have their own cases, and adding parameters for them would only make the new calls harder to read. Returning a count rather than a list keeps the assertions to one `assertEquals` each. The crops can still be inspected afterwards through `level`, just as the first cow test reads `CROP` after `eats`.

For the second crop I add a constant `SECOND_CROP` at (-3, 64, 0). That mirrors `CROP` three blocks west of the spawn, so each crop is exactly as far away as the one the existing tests already rely on. I know a crop three blocks away is within reach, because the current tests assert that a cow eats it. I avoid guessing any range beyond that. A crop farther away might fall outside whatever search radius the mod uses, and then the test would be testing the radius rather than sharing. The comment on `CROP` speaks of the spawn at (0, 64, 0) and the 200-tick wait. The new constant gets a short comment of its own in the same spirit.

Two test methods use the new helper. `oneRipeCropFeedsOnlyOneAnimal` calls `cowsFed(2, CROP)` and expects 1, then reads `level.getBlockState(CROP).age()` and expects 0. `eachRipeCropFeedsAnotherAnimal` calls `cowsFed(2, CROP, SECOND_CROP)` and expects 2, and expects both `CROP` and `SECOND_CROP` to be back at age 0. Together these pin down both failure modes: double feeding from one crop, and a hungry animal that gives up once its first choice is gone.

Take two concrete inputs. With `cowsFed(2, CROP)` there is one wheat at (3, 64, 0) at age 7 and two cows at the origin. A correct mod lets one cow eat and replants the wheat at age 0. The other cow then finds no ripe crop for the rest of the 200 ticks, so the count is 1 and the age is 0. A mod that feeds both would return 2 and fail the first assertion. With `cowsFed(2, CROP, SECOND_CROP)` both wheats start at age 7. Even in the worst case both cows head east first, one eats at about three ticks in, and the other must turn and walk about six blocks west. At one block a tick that is well inside the 200 ticks, so the expected count is 2 with both ages 0.

Timing needs care. The existing cooldown case shows that an animal that has eaten leaves a new ripe crop standing for COOLDOWN_TICKS - 100 ticks. The first cow test also asserts age 0 right after `eats`. So within the window the eaten crop cannot grow back and feed the second cow in the one-crop case. The cooldown of `AutoFeedAnimals.COOLDOWN_TICKS` only applies to an animal that has already eaten, and the second cow never has. Spawning both cows on the same block is fine for the level here, since `addFreshEntity` is already called per animal, and nothing in the tests implies entities may not overlap.

The helper needs `java.util.List` and `java.util.ArrayList` to hold the spawned cows, so those two imports come in next to the existing ones. No other libraries are involved. Every call the helpers make (`setBlock`, `getStateForAge`, `defaultBlockState`, `type.create`, `setPos`, `setAge`, `addFreshEntity`, `isInLove`, `age()`) is already used in the file in the same way. Passing `EntityType.COW` where an `EntityType<Animal>` is expected matches how the existing tests call `eats`.

The class header comment says each foraging case builds a level with a crop three blocks from a spawned animal. With the herd cases that is no longer the whole story, so I will extend it to say that the herd cases spawn several cows together beside one or two such crops and count how many fall in love. The javadoc on `eats` stays accurate. It still replaces `level` and still passes ages straight to `setAge`. The new helper gets its own short javadoc noting that it also replaces `level`.

No existing assertion is weakened or removed. The refactored `eats` performs the same calls in the same order: `setBlock` for farmland, `setBlock` for the crop, `create`, `setPos`, `setAge`, `addFreshEntity`, then 200 ticks. The registration, creative tab and data generator tests are untouched.

@@ -2,13 +2,17 @@
  * JUnit tests run the mod's initializer once for the class, then check the registered block and
  * item, the creative tab, the data generator and foraging. Each foraging case builds a fresh
  * ServerLevel with farmland and a crop three blocks from a spawned animal. It ticks 200 times and
- * reads isInLove as proof that the animal ate.
+ * reads isInLove as proof that the animal ate. The herd cases spawn several cows together beside
+ * one or two such crops and count how many of them fall in love.
  */
 package net.drameto.autofeedanimals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.drameto.autofeedanimals.client.AutoFeedAnimalsDataGenerator;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
@@ -30,6 +34,10 @@
 	 * well within the 200 ticks that eats() waits.
 	 */
 	private static final BlockPos CROP = new BlockPos(3, 64, 0);
+	/**
+	 * The mirror of CROP three blocks west of the spawn, so a second animal has a meal just as near.
+	 */
+	private static final BlockPos SECOND_CROP = new BlockPos(-3, 64, 0);
 	private ServerLevel level;
 
 	@BeforeClass
@@ -85,20 +93,64 @@
 		assertEquals(0, level.getBlockState(CROP).age());
 	}
 
+	@Test
+	public void oneRipeCropFeedsOnlyOneAnimal() {
+		// The crop is replanted at age 0 by the first cow to eat, so the second finds nothing ripe.
+		assertEquals(1, cowsFed(2, CROP));
+		assertEquals(0, level.getBlockState(CROP).age());
+	}
+
+	@Test
+	public void eachRipeCropFeedsAnotherAnimal() {
+		// A cow that loses the nearer crop must go on to the other one rather than stay hungry.
+		assertEquals(2, cowsFed(2, CROP, SECOND_CROP));
+		assertEquals(0, level.getBlockState(CROP).age());
+		assertEquals(0, level.getBlockState(SECOND_CROP).age());
+	}
+
 	/**
 	 * Replaces the level field on each call, so asserts that follow read this scenario's blocks;
 	 * ages 0 and below are passed straight to setAge.
 	 */
 	private boolean eats(EntityType<Animal> type, int age, Block farmland, Block crop, int cropAge) {
 		level = new ServerLevel();
-		level.setBlock(CROP.below(), farmland.defaultBlockState(), Block.UPDATE_ALL);
-		level.setBlock(CROP, ((CropBlock) crop).getStateForAge(cropAge), Block.UPDATE_ALL);
+		plant(CROP, farmland, crop, cropAge);
+		Animal animal = spawn(type, age);
+		tick(200);
+		return animal.isInLove();
+	}
+
+	/**
+	 * Like eats(), replaces the level field; plants ripe wheat on animal farmland at each given
+	 * position, spawns adult cows together at (0, 64, 0) and counts how many are in love after
+	 * 200 ticks.
+	 */
+	private int cowsFed(int cows, BlockPos... crops) {
+		level = new ServerLevel();
+		for (BlockPos crop : crops)
+			plant(crop, ModBlocks.ANIMAL_FARMLAND, Blocks.WHEAT, 7);
+		List<Animal> animals = new ArrayList<>();
+		for (int i = 0; i < cows; i++)
+			animals.add(spawn(EntityType.COW, 0));
+		tick(200);
+		int inLove = 0;
+		for (Animal animal : animals)
+			if (animal.isInLove())
+				inLove++;
+		return inLove;
+	}
+
+	private void plant(BlockPos pos, Block farmland, Block crop, int cropAge) {
+		level.setBlock(pos.below(), farmland.defaultBlockState(), Block.UPDATE_ALL);
+		level.setBlock(pos, ((CropBlock) crop).getStateForAge(cropAge), Block.UPDATE_ALL);
+	}
+
+	private Animal spawn(EntityType<Animal> type, int age) {
 		Animal animal = type.create(level);
 		animal.setPos(new BlockPos(0, 64, 0));
 		animal.setAge(age);
 		level.addFreshEntity(animal);
-		tick(200);
-		return animal.isInLove();
+		return animal;
 	}
 
 	private void tick(int ticks) {
